When an ACS sends a continuing challenge with a non-HTML UI type and several required display fields are absent, the error we return names only the first of them. An integrator then fixes one field, retries, and learns about the next. We want a single rejection whose detail lists every missing field for that UI type, in the order they are checked today. A response lacking just one field must produce exactly the error it does now. Error code, default texts, the OOB-to-TEXT switch and all other checks must stay as they are.

The branch for UI types other than HTML mixes two jobs. It fills in default texts while SdkGlobals.isActive is set, and it rejects the response when a required field is blank and no default applies. Every rejection is its own return@run, so the first blank field ends the validation. The fields after it are never looked at, and the ErrorData carries one name only.

That is correct as a verdict but poor as a diagnosis. The response is rejected with 201 either way, yet the detail text is the only part of the error that tells the ACS side what to repair. If four fields are blank, it takes four rejected challenges to discover them all, although the handler has the complete CRes in hand from the first one.

Take a TEXT challenge with challengeCompletionInd "N", SdkGlobals.isActive not set, and blank challengeInfoHeader, challengeInfoText, challengeInfoLabel and submitAuthenticationLabel. The present lines stop at the header and return the detail "challengeInfoHeader missing". With the new lines the same input gives "challengeInfoHeader, challengeInfoText, challengeInfoLabel, submitAuthenticationLabel missing". The code is 201 and the message is "Parameter missing" in both cases.

The smallest approach would keep the nested ifs and replace each return@run with an append to a list. I don't like that, because every field with a default would still need a three-way decision between keeping, defaulting and recording, at an indentation where the lines are already hard to read. It would also leave the branch changing a response and judging it at the same time.

I prefer to separate the two jobs. applyUiFallbacks takes the received CRes and returns a copy with whatever defaults are allowed, and it never rejects anything. missingUiFields takes that copy and returns the names of the required fields that are still blank. The branch itself then only joins the names into one error or yields the normalized copy. The check no longer needs to consult SdkGlobals.isActive, because a field that received a default is simply not blank any more.

The order inside applyUiFallbacks matters. The switch from OOB to TEXT requires submitAuthenticationLabel to be non-null, and today that condition is evaluated before the label defaults are applied. If "Submit" were filled in first, an OOB response with a null submit label could satisfy the condition and wrongly become TEXT. So the header and text defaults come first, then the type switch, then the two label defaults, and those only when the type is not OOB.

The type switch also decides which fields are required, so the check has to look at the normalized type and not the received one. Consider an OOB response with a blank header, a filled challengeInfoText, no oobContinueLabel, submitAuthenticationLabel "Verify", no challengeInfoLabel and no challengeSelectInfo, with SdkGlobals.isEnabled set and isActive not set. Today it yields "challengeInfoHeader missing". Under the new lines it becomes TEXT and yields "challengeInfoHeader, challengeInfoLabel missing".

With isEnabled not set, that same response stays OOB, and the new detail is "challengeInfoHeader, oobContinueLabel missing". In both variants the listed names are the ones the present checks would reveal one after another as each field got repaired. That is the property I want: the list must not demand anything that the step-by-step checks would not have demanded.

The separator and suffix are chosen for compatibility. joinToString with ", " and the postfix " missing" turns a list of one into "challengeInfoText missing", which is character for character what the present line produces. Only responses with at least two missing fields get a new text. The detail is probably read by people and logs rather than matched by the receiver, but keeping the single-field form removes most of that question anyway.

While SdkGlobals.isActive is set, nothing changes for anyone. The header, the text and both labels then have defaults, so the only fields that can remain missing are oobContinueLabel for OOB and challengeSelectInfo for the types that are neither OOB nor TEXT. Those two belong to different branches of the check and can never appear together, so the list has at most one entry.

I leave three neighbouring rejections as single errors. When acsUiType is null, there is no way to tell which other fields are required, so a longer list would be a guess. For HTML only acsHtml is required, and its detail "acsHtml missing with acsUiType HTML" says more than a bare field name would. The transactionStatus check concerns a completed challenge, where UI fields are not checked at all.

These three rejections and the new combined one do share the code 201, the message "Parameter missing", the flag true and ErrorKind.PROTOCOL_ERROR. I build all four through a small missingParameter function, so the combined error cannot drift from its siblings and only the detail differs at each call. It returns ErrorData and not a wrapped ErrorResult, which keeps the return@run lines looking like the others in the block.

Two comments need attention. The one about the fixed order says that the first failure determines the reported code. That still holds, but it should add that the missing fields of a non-HTML UI count as one check. The summary at the top should say that the error names the missing fields. ChallengeSession launches this work through ChallengeResponseHandler, and since the new functions are private and no signature changes, that call is unaffected.

Tests should pin the full detail string for the four-field TEXT case, including the order of names, and the unchanged string for each field missing alone. A type that is neither TEXT nor OOB should list challengeSelectInfo last. The OOB example is worth running with isEnabled both set and not set. Finally, with isActive set, an OOB response with null oobContinueLabel and null submitAuthenticationLabel must still fail with "oobContinueLabel missing", which guards the ordering in applyUiFallbacks.

@@ -1,8 +1,9 @@
 /*
  * Posts a challenge request to the ACS and decrypts and parses the reply. It checks the reply
- * against the session's transaction IDs, counter and message version, then fills in or rejects
- * missing UI texts. A valid response goes to onResult. ChallengeResponseHandler is the suspend
- * function object that runs handleChallengeResponse, and the network call itself runs on
+ * against the session's transaction IDs, counter and message version, then fills in missing UI
+ * texts or rejects the reply with one error that names the UI fields still missing. A valid
+ * response goes to onResult. ChallengeResponseHandler is the suspend function object that runs
+ * handleChallengeResponse, and the network call itself runs on
  * Dispatchers.IO. Each stage yields either a result or ErrorData, and every failure first calls
  * reportChallengeFailure with a stage label. A non-null ErrorData at the end goes out through
  * session.sendErrorRequest; a parsed ACS error message instead completes the session and reaches
@@ -108,7 +109,8 @@
                                 // Checks run in a fixed order and the first failure returns
                                 // through return@run, so the reported code belongs to the earliest
                                 // failing check, e.g. a wrong ACS transaction ID gives 301 even if
-                                // the counter is also wrong.
+                                // the counter is also wrong. The required fields of a non-HTML UI
+                                // count as one check, so all missing ones are reported together.
                                 val acsChallengeResponseOrValidationError = run {
                                     if (aRes.acsTransactionID != cRes.acsTransactionId) {
                                         return@run ErrorResult(ErrorData("301", "Invalid acs Transaction ID", "ACS Transaction Id not recognized", true, ErrorKind.PROTOCOL_ERROR))
@@ -126,7 +128,7 @@
                                     // A completed challenge must carry a non-blank
                                     // transactionStatus; UI fields are not checked for it.
                                     if (cRes.challengeCompletionInd == "Y" && cRes.transactionStatus.isNullOrBlank()) {
-                                        return@run ErrorResult(ErrorData("201", "Parameter missing", "Transaction status missing with challengeCompletionInd Y", true, ErrorKind.PROTOCOL_ERROR))
+                                        return@run ErrorResult(missingParameter("Transaction status missing with challengeCompletionInd Y"))
                                     }
                                     // Only challengeCompletionInd "N" triggers the UI checks
                                     // below; any other value, "Y" included, keeps the CRes
@@ -135,71 +137,26 @@
                                         when (cRes.acsUiType) {
                                             // A missing acsUiType is rejected before any fallback
                                             // text is applied.
-                                            null -> return@run ErrorResult(ErrorData("201", "Parameter missing", "acsUiType is missing", true, ErrorKind.PROTOCOL_ERROR))
+                                            null -> return@run ErrorResult(missingParameter("acsUiType is missing"))
                                             // HTML challenges only need non-blank acsHtml; none of
                                             // the text fallbacks apply.
                                             AcsUiType.HTML -> {
                                                 if (cRes.acsHtml.isNullOrBlank()) {
-                                                    return@run ErrorResult(ErrorData("201", "Parameter missing", "acsHtml missing with acsUiType HTML", true, ErrorKind.PROTOCOL_ERROR))
+                                                    return@run ErrorResult(missingParameter("acsHtml missing with acsUiType HTML"))
                                                 }
                                                 cRes
                                             }
                                             else -> {
-                                                // Missing display texts fall back to defaults only while SdkGlobals.isActive is set
-                                                var normalizedCRes = if (!cRes.challengeInfoHeader.isNullOrBlank()) cRes
-                                                else if (SdkGlobals.isActive) cRes.copy(challengeInfoHeader = "Payment Authentication")
-                                                else return@run ErrorResult(ErrorData("201", "Parameter missing", "challengeInfoHeader missing", true, ErrorKind.PROTOCOL_ERROR))
-                                                // When SdkGlobals.isActive is set, a blank info text
-                                                // gets a default SMS OTP text; otherwise the
-                                                // response is rejected with 201.
-                                                if (cRes.challengeInfoText.isNullOrBlank()) {
-                                                    if (!SdkGlobals.isActive) {
-                                                        return@run ErrorResult(ErrorData("201", "Parameter missing", "challengeInfoText missing", true, ErrorKind.PROTOCOL_ERROR))
-                                                    }
-                                                    normalizedCRes = normalizedCRes.copy(challengeInfoText = "An OTP has been sent via SMS to your registered phone number")
-                                                }
-                                                // An OOB response is shown as TEXT when it has no
-                                                // oobContinueLabel, has a submitAuthenticationLabel
-                                                // and no challengeSelectInfo, and
-                                                // SdkGlobals.isEnabled is set. For example, OOB with
-                                                // submitAuthenticationLabel "Verify" and no continue
-                                                // label becomes TEXT, and then passes the TEXT label
-                                                // checks instead of failing the oobContinueLabel
-                                                // check.
-                                                var adjustedTextCres =
-                                                    if (normalizedCRes.acsUiType == AcsUiType.OOB && normalizedCRes.oobContinueLabel == null && normalizedCRes.submitAuthenticationLabel != null && normalizedCRes.challengeSelectInfo == null && SdkGlobals.isEnabled) normalizedCRes.copy(acsUiType = AcsUiType.TEXT)
-                                                    else normalizedCRes
-                                                // OOB only needs oobContinueLabel; there is no
-                                                // default for it, even when SdkGlobals.isActive is
-                                                // set.
-                                                if (adjustedTextCres.acsUiType == AcsUiType.OOB) {
-                                                    if (adjustedTextCres.oobContinueLabel.isNullOrBlank()) {
-                                                        return@run ErrorResult(ErrorData("201", "Parameter missing", "oobContinueLabel missing", true, ErrorKind.PROTOCOL_ERROR))
-                                                    }
-                                                } else {
-                                                    // Both the input label and the submit label get
-                                                    // defaults only while SdkGlobals.isActive is set;
-                                                    // otherwise each blank label is rejected with 201.
-                                                    if (adjustedTextCres.challengeInfoLabel.isNullOrBlank()) {
-                                                        if (!SdkGlobals.isActive) {
-                                                            return@run ErrorResult(ErrorData("201", "Parameter missing", "challengeInfoLabel missing", true, ErrorKind.PROTOCOL_ERROR))
-                                                        }
-                                                        adjustedTextCres = adjustedTextCres.copy(challengeInfoLabel = "Enter OTP:")
-                                                    }
-                                                    if (adjustedTextCres.submitAuthenticationLabel.isNullOrBlank()) {
-                                                        if (!SdkGlobals.isActive) {
-                                                            return@run ErrorResult(ErrorData("201", "Parameter missing", "submitAuthenticationLabel missing", true, ErrorKind.PROTOCOL_ERROR))
-                                                        }
-                                                        adjustedTextCres = adjustedTextCres.copy(submitAuthenticationLabel = "Submit")
-                                                    }
-                                                    // Any non-HTML, non-OOB type other than TEXT needs a
-                                                    // non-empty challengeSelectInfo list from the
-                                                    // received CRes, and it has no fallback.
-                                                    if (adjustedTextCres.acsUiType != AcsUiType.TEXT && cRes.challengeSelectInfo.isNullOrEmpty()) {
-                                                        return@run ErrorResult(ErrorData("201", "Parameter missing", "challengeSelectInfo missing", true, ErrorKind.PROTOCOL_ERROR))
-                                                    }
-                                                }
-                                                adjustedTextCres
+                                                // Defaults are applied first, so only fields that
+                                                // are still blank afterwards count as missing. One
+                                                // error names them all, e.g. "challengeInfoHeader,
+                                                // challengeInfoText missing".
+                                                val normalizedCRes = applyUiFallbacks(cRes)
+                                                val missingFields = missingUiFields(normalizedCRes)
+                                                if (missingFields.isNotEmpty()) {
+                                                    return@run ErrorResult(missingParameter(missingFields.joinToString(", ", postfix = " missing")))
+                                                }
+                                                normalizedCRes
                                             }
                                         }
                                     } else cRes
@@ -279,3 +236,61 @@
         session.sendErrorRequest(error)
     }
 }
+
+/**
+ * Returns the CRes of a non-HTML challenge with default texts and the OOB-to-TEXT change applied.
+ * It rejects nothing; fields it cannot fill in are left for missingUiFields to report.
+ */
+private fun applyUiFallbacks(cRes: AcsChallengeResponse): AcsChallengeResponse {
+    var normalizedCRes = cRes
+    // Missing display texts fall back to defaults only while SdkGlobals.isActive is set
+    if (SdkGlobals.isActive) {
+        if (normalizedCRes.challengeInfoHeader.isNullOrBlank()) {
+            normalizedCRes = normalizedCRes.copy(challengeInfoHeader = "Payment Authentication")
+        }
+        if (normalizedCRes.challengeInfoText.isNullOrBlank()) {
+            normalizedCRes = normalizedCRes.copy(challengeInfoText = "An OTP has been sent via SMS to your registered phone number")
+        }
+    }
+    // An OOB response is shown as TEXT when it has no oobContinueLabel, has a
+    // submitAuthenticationLabel and no challengeSelectInfo, and SdkGlobals.isEnabled is set. This
+    // must run before the label defaults below, which would otherwise supply the submit label.
+    if (normalizedCRes.acsUiType == AcsUiType.OOB && normalizedCRes.oobContinueLabel == null && normalizedCRes.submitAuthenticationLabel != null && normalizedCRes.challengeSelectInfo == null && SdkGlobals.isEnabled) {
+        normalizedCRes = normalizedCRes.copy(acsUiType = AcsUiType.TEXT)
+    }
+    // OOB does not use the input and submit labels, so it gets no defaults for them.
+    if (SdkGlobals.isActive && normalizedCRes.acsUiType != AcsUiType.OOB) {
+        if (normalizedCRes.challengeInfoLabel.isNullOrBlank()) {
+            normalizedCRes = normalizedCRes.copy(challengeInfoLabel = "Enter OTP:")
+        }
+        if (normalizedCRes.submitAuthenticationLabel.isNullOrBlank()) {
+            normalizedCRes = normalizedCRes.copy(submitAuthenticationLabel = "Submit")
+        }
+    }
+    return normalizedCRes
+}
+
+/**
+ * Lists the required fields that a non-HTML CRes lacks, in the order they are reported. Expects
+ * the result of applyUiFallbacks, because the final acsUiType decides which fields are required.
+ */
+private fun missingUiFields(cRes: AcsChallengeResponse): List<String> {
+    val missingFields = mutableListOf<String>()
+    if (cRes.challengeInfoHeader.isNullOrBlank()) missingFields += "challengeInfoHeader"
+    if (cRes.challengeInfoText.isNullOrBlank()) missingFields += "challengeInfoText"
+    if (cRes.acsUiType == AcsUiType.OOB) {
+        // Besides the header and text, OOB only needs oobContinueLabel, which has no default.
+        if (cRes.oobContinueLabel.isNullOrBlank()) missingFields += "oobContinueLabel"
+    } else {
+        if (cRes.challengeInfoLabel.isNullOrBlank()) missingFields += "challengeInfoLabel"
+        if (cRes.submitAuthenticationLabel.isNullOrBlank()) missingFields += "submitAuthenticationLabel"
+        // Any non-OOB type other than TEXT needs a non-empty challengeSelectInfo list, and it has
+        // no fallback.
+        if (cRes.acsUiType != AcsUiType.TEXT && cRes.challengeSelectInfo.isNullOrEmpty()) missingFields += "challengeSelectInfo"
+    }
+    return missingFields
+}
+
+/** Builds the 201 error for absent CRes parameters; only the detail text differs between uses. */
+private fun missingParameter(detail: String): ErrorData =
+    ErrorData("201", "Parameter missing", detail, true, ErrorKind.PROTOCOL_ERROR)
